Setting up a form's enable/hide bindings can crash. A question whose conditions list is null, which callers already pass, still has that list iterated when it can be disabled. A condition naming a view id missing from the layout leads to a click listener being set on nothing. Either way the remaining fields never get bound. Both cases should simply be skipped so the rest of the form still binds.

bindEnableDisable walks every question and collects the view ids named by its conditions. The entry test is `isCanBeDisabled() || (isCanBeHidden() && getConditions() != null && size > 0)`. The null and empty checks sit only inside the hidden branch. A question that can be disabled therefore reaches `for(Condition condition : question.getConditions())` even when that list is null, and the loop throws a NullPointerException. That is not far-fetched: one fragment builds a Question with `true, null` in the slots where another fragment passes its conditions list, so the true is probably the disable flag. meetsCondition already treats null or empty conditions as "always applies", so binding is the only place that trips on it.

The second weakness is in the loop that attaches listeners. `rootView.findViewById(binding)` returns null when the id names no view under rootView, and the very next statement calls `setOnClickListener` on it. Because this happens inside the loop, one stale id stops every later id in elementsToBind from getting a listener, not just itself.

For the first problem I'd rather not add yet another null check inside the existing boolean expression. Instead I move the "has any conditions" test to the top of the loop body and `continue` when the list is null or empty. The flag test then becomes `isCanBeDisabled() || isCanBeHidden()`. This keeps every case that works today unchanged:
- A disableable question with an empty list bound nothing before and binds nothing now.
- A hidden-only question with conditions is still bound.
- A question with neither flag is still ignored.

The only case that changes is the null list, which goes from throwing to being skipped. It is skipped rather than treated as an error because, with no conditions, nothing it depends on can change, so there is nothing to listen to. For the second problem I skip a null view and keep going. I don't throw, because the comment in enableDisable shows the class already expects callers to supply valid ids, and a missing watcher view only means fewer re-evaluations, never wrong state.

Examples:
- Questions P (disableable, conditions null) and Q (disableable, one condition with whenHasValueOrTrue [A]). Today the loop throws on P before Q is looked at, and A never gets a listener. With the change P is skipped, A is collected and bound, and clicking A re-runs enableDisable.
- A condition whose whenEmptyOrFalse lists [X, A], where X is absent from the layout. Today binding throws at X, and A, collected after it, stays unbound. With the change X is passed over and A is bound.

Scope: enableDisable still dereferences the container lookup directly, but that path is documented as requiring a real view and isn't part of this task. I also leave alone the comment about setOnClickListener replacing existing listeners, since it stays true.

A test should build a collection holding a disableable question with null conditions plus one whose condition names a present view, and one whose condition names an absent id. It should then assert that bindEnableDisable completes and that the present view has a click listener.

@@ -103,10 +103,13 @@
         List<Integer> elementsToBind = new ArrayList<Integer>();
 
         for(Question question : this.questions){
-            // Questions are bound if they can be disabled, or if they can be hidden and have at
-            // least one condition; ids are gathered from all three lists of each condition.
-            if(question.isCanBeDisabled() || (question.isCanBeHidden() && question.getConditions() != null &&
-                    question.getConditions().size() > 0)){
+            // Questions are bound if they can be disabled or hidden and have at least one
+            // condition; ids are gathered from all three lists of each condition. A question with
+            // null or no conditions always applies (as in meetsCondition), so nothing it depends on
+            // can change and it is skipped.
+            if(question.getConditions() == null || question.getConditions().size() == 0){ continue; }
+
+            if(question.isCanBeDisabled() || question.isCanBeHidden()){
 
                 for(Condition condition : question.getConditions()){
 
@@ -130,6 +133,10 @@
         if(elementsToBind.size() > 0){
             for(Integer binding : elementsToBind){
                 View view = rootView.findViewById(binding);
+
+                // An id that names no view under rootView has nothing to listen to, so it is
+                // skipped rather than stopping the remaining views from being bound.
+                if(view == null){ continue; }
 
                 // setOnClickListener replaces any click listener the view already had, and only
                 // clicks re-run enableDisable, so a change made without a click leaves states as
